An order cannot name its own in or out way. The only route today is to index a label array by the type code. That ignores the category, even though codes repeat across categories, and it throws for codes outside the table, such as an unselected type of -1. The label should come from the category's table, looked up by value, with a plain "no label" result instead of a crash.

The class keeps parallel tables, IN_WAYS_ID/IN_WAYS and OUT_WAYS_ID/OUT_WAYS, and its own comments warn about two things. A type code only means something together with the category. Codes should be looked up by value, not by position. Yet the class offers nothing that follows these rules. Callers of the order do exactly what the comments warn against: they write OUT_WAYS[order.getType()] or IN_WAYS[order.getType()] directly. The outbound add screen also treats a type of -1 as "not chosen yet". Any such value, or any code the server sends beyond the table, ends in an ArrayIndexOutOfBoundsException instead of a missing label. Choosing the table is also left to every caller, so an in-order's type can easily be read against the out-table.

I want the order to answer this question itself, because it holds both category and type. I will add a small static helper that scans an id table for the code and returns the label at the matching index, or null. A public method on the order then picks the table from category and calls the helper. I prefer a value search to bounds-checked indexing. Indexing only works while ids happen to equal positions, and the _ADD tables already break that: in OUT_WAYS_ID_ADD, index 3 is TYPE_OUT_OTHER. The helper stops at the shorter of the two arrays, so a mismatch in length cannot throw either. The method uses the full tables, not the _ADD ones, so codes 3 (in) and 5 (out) still get their labels.

For CATEGORY_ALLOT and any unknown category there is no table, so the method returns null and callers decide what to show. Nothing about serialization changes, because the addition is only methods, and no existing field, constant or table is touched. Existing callers keep working as they are and can switch over later.

Examples. With category CATEGORY_OUT and type 3, the result is "销售出库", the same as OUT_WAYS[3] gives today. With category CATEGORY_IN and type 3, the result is "调拨入库". With type -1, direct indexing throws today, while the new method returns null. With category CATEGORY_IN and type 4, IN_WAYS[4] throws today, while the new method returns null. A test should pin down these four cases, plus CATEGORY_ALLOT returning null.

@@ -69,6 +69,19 @@
     public static final int STATUS_UN_CHECK = 0;
     public static final int STATUS_CHECKED = 1;
     public static final int STATUS_VOID = -1;
+
+    /**
+     * Looks a type code up by value in the given id table and returns the label at the same
+     * index, or null when the code is not in the table.
+     */
+    private static String findWayName(int[] ids, String[] names, int type) {
+        for (int i = 0; i < ids.length && i < names.length; i++) {
+            if (ids[i] == type) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 
     private String id; //主键
     @SerializedName("order_no")
@@ -132,6 +145,21 @@
         return TimeUtil.formatTime(createTime * 1000, "yyyy-MM");
     }
 
+    /**
+     * 获取出入库方式名称; uses the table of the order's category and returns null when the
+     * category has no table or the type is not in it
+     */
+    public String getWayName() {
+        switch (category) {
+            case CATEGORY_IN:
+                return findWayName(IN_WAYS_ID, IN_WAYS, type);
+            case CATEGORY_OUT:
+                return findWayName(OUT_WAYS_ID, OUT_WAYS, type);
+            default:
+                return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
